When orders are loaded from the database, the filter that picks out the rows belonging to one order is spelled out again for every kind of row, and the filter for one box of an order is spelled out three more times. A slip in any one copy could attach another order's or another box's rows without any error. Each of these two filters should be expressed in a single place and used for aliases, addresses, boxes, custom fields, box options, box custom fields and items. The orders loaded, and the queries that load them, must stay exactly as they are today.

While filling in an order, populate asks a series of peers for the rows that hang off it: aliases, addresses, boxes and custom fields per order, then box options, box custom fields and items per box. Each request carries a SearchSet made of a table name and a condition string. The table name really does differ each time. The condition does not: it is either the order's trueid, or the trueid together with the box number, and it is concatenated by hand at each of the seven call sites.

The weakness is that these strings carry the whole link between a child row and its owner. If someone adjusts one copy and forgets the others, or adds another per-box table and leaves out the boxnumber half, the SQL is still valid and the load still succeeds. The symptom would be options or items from a different box of the same order turning up in the wrong place. Nothing in these lines would catch that, because the loop simply adds whatever the peer returns to the current box.

I want two small private static helpers, orderCondition for the order filter and boxCondition for the box filter. boxCondition starts from orderCondition and appends the box number, so the trueid part exists once in this loading code and the box filter cannot drift away from the order filter. Both only build a string from their arguments, so there is no state to think about and static is the honest modifier.

I considered having the helpers return a finished SearchSet and take the table name as a parameter. That makes the calls a bit shorter, but then the box version either repeats the trueid fragment or needs a third helper underneath, and the table name moves away from the familiar constructor. Returning just the condition keeps new SearchSet with its table name visible at every call, which is the part a reader wants to see there. Another route is a local variable at the top of each loop body, but the per-order filter is needed in more than one loop, so it would still be written more than once. Folding those loops together would fix that at the price of a different query order, which I do not want in a cleanup.

Take an order with trueid 42 and a box numbered 2. Today the alias lookup gets the condition trueid=42, and the items lookup gets trueid=42 AND boxnumber=2. With the helpers, orderCondition returns trueid=42 and boxCondition returns trueid=42 AND boxnumber=2, with the same spacing and the same capitals. The values still come from getTrueIdLong and getBoxNumber and are still joined by plain string concatenation, so whatever types those methods return are rendered as before.

The surrounding behaviour needs no adjustment. Only the first options row is applied when several match a box, the box custom fields are still copied into an ImmutableList, and boxes are still added with false as the second argument. The locals ssO, ssItems and both ss2 variables served only to hold a search for the following call, so they can go. The sequence of peer calls within each loop is the same as now.

Callers see no difference. OrderPeer creates a loader and calls populate with a connection, a search and false, and Application runs simpleDataVerification; neither signature is touched, and the helpers are private. The exceptions raised while loading are not affected either, since building a string adds no new way to fail.

A useful test would go through populate and not the helpers. I would store two orders that each have boxes numbered 1 and 2, with a distinct item, options row and custom field in every box, and check that each one lands in its own order and box. Shared box numbers across the orders pin down the trueid half of the filter, and two boxes within one order pin down the boxnumber half. Giving each order its own alias and address covers the plain order filter too.

@@ -154,14 +154,14 @@
             // connection.
             Database.safeClose(rs, si);
             for (Order o : newOrders) {
-                OrderAlias[] aliases = OrderAliasPeer.getInstance().loadAliases(c,new SearchSet("aliases", "trueid=" + o.getTrueIdLong()));
+                OrderAlias[] aliases = OrderAliasPeer.getInstance().loadAliases(c, new SearchSet("aliases", orderCondition(o)));
                 o.setAliases(aliases);
             }
 
             for (Order o : newOrders) {
                 // Use the indvidual address peer to load addresses for each of these orders.
                 final OrderAddress[] addresses = OrderAddressPeer.getInstance().loadAddresses(c,
-                        new SearchSet("addresses", "trueid=" + o.getTrueIdLong()));
+                        new SearchSet("addresses", orderCondition(o)));
                 for (OrderAddress address : addresses) {
                     final DBString addressType = address.getType();
                     if (addressType.equals(OrderAddress.SHIPPING_ADDRESS_TYPE)) {
@@ -174,33 +174,30 @@
                         throw new InvalidOrderData("Unknown address field found.");
                 }
                 // Load the boxes
-                final OrderBox[] boxes = OrderBoxPeer.getInstance().loadOrderBoxes(c,new SearchSet("boxes", "trueid=" + o.getTrueIdLong()));
+                final OrderBox[] boxes = OrderBoxPeer.getInstance().loadOrderBoxes(c, new SearchSet("boxes", orderCondition(o)));
                 for (OrderBox box : boxes)
                     o.addBox(box, false);
                 // Load the custom fields
-                final SearchSet ss2 = new SearchSet("custom_fields", "trueid=" + o.getTrueIdLong());
-                List<OrderCustomField> cfs = OrderCustomFieldPeer.getInstance().loadCustomFields(c, ss2);
+                List<OrderCustomField> cfs = OrderCustomFieldPeer.getInstance().loadCustomFields(c,
+                        new SearchSet("custom_fields", orderCondition(o)));
                 o.setCustomFields(cfs);
             }
 
             // Now load the OrderItems
             for (Order o : newOrders) {
                 for (OrderBox b : o.getBoxes()) {
-                    final SearchSet ssO = new SearchSet("box_options",
-                            "trueid=" + o.getTrueIdLong() + " AND boxnumber=" + b.getBoxNumber());
-                    OrderBoxShipOptions[] options = OrderBoxShipOptionsPeer.getInstance().loadBoxShipOptions(c, ssO);
+                    OrderBoxShipOptions[] options = OrderBoxShipOptionsPeer.getInstance().loadBoxShipOptions(c,
+                            new SearchSet("box_options", boxCondition(o, b)));
                     // Only the first options row is used when several match a box.
                     if (options.length > 0)
                         b.setOptions(options[0]);
                     // Box Custom Fields
-                    final SearchSet ss2 = new SearchSet("box_custom_fields",
-                            "trueid=" + o.getTrueIdLong() + " AND boxnumber=" + b.getBoxNumber());
-                    final OrderBoxCustomField[] cfs = OrderBoxCustomFieldPeer.getInstance().loadCustomFields(c, ss2);
+                    final OrderBoxCustomField[] cfs = OrderBoxCustomFieldPeer.getInstance().loadCustomFields(c,
+                            new SearchSet("box_custom_fields", boxCondition(o, b)));
                     b.setCustomFields(ImmutableList.copyOf(cfs));
 
-                    final SearchSet ssItems = new SearchSet("items",
-                            "trueid=" + o.getTrueIdLong() + " AND boxnumber=" + b.getBoxNumber());
-                    OrderItem[] items = OrderItemPeer.getInstance().loadItems(c, ssItems);
+                    OrderItem[] items = OrderItemPeer.getInstance().loadItems(c,
+                            new SearchSet("items", boxCondition(o, b)));
                     for (OrderItem item : items)
                         b.addItem(item);
                 }
@@ -237,6 +234,29 @@
         } finally {
             Database.safeClose(rs, si);
         }
+    }
+
+    /**
+     * Builds the condition that selects the rows belonging to an order.
+     *
+     * @param o order whose rows are wanted. Its trueid must be set.
+     * @return the condition to use in a SearchSet.
+     */
+    @NotNull
+    private static String orderCondition(@NotNull Order o) {
+        return "trueid=" + o.getTrueIdLong();
+    }
+
+    /**
+     * Builds the condition that selects the rows belonging to one box of an order.
+     *
+     * @param o order that holds the box. Its trueid must be set.
+     * @param b box whose rows are wanted.
+     * @return the condition to use in a SearchSet.
+     */
+    @NotNull
+    private static String boxCondition(@NotNull Order o, @NotNull OrderBox b) {
+        return orderCondition(o) + " AND boxnumber=" + b.getBoxNumber();
     }
 
     /**
